The daily research counters can only be read and overwritten as raw values. Every place that counts an app launch, an install, an uninstall or a folder opening has to read the value, add one and write it back. Keeping the opened-apps list free of duplicates, with its ';' separators, is also left to callers. At the end of a day, the last-report day and the six counters are written one by one, so a failure part-way can leave them out of step. The settings class should offer counting operations and a single operation that closes a day: it records the reported day and clears all counters together.

The research block of this class is a set of plain getters and setters over fixed keys. The header comment says so openly: counting, resetting and the day comparison are left to callers, which read a value, change it and write it back. Each setter goes through putInt or its own edit().put...().apply() chain, so every write is a separate editor with its own apply. From what I know of the program, the launcher already does this by hand: it passes getOpenAppTimes(this) + 1 and getUnInstallAppNumber(context) + 1 back into the setters, and it reads getOpenedApps(this) to decide what to append. The daily runnable reads getLastResearchDay and logs the counts. It probably clears them afterwards in the same piecemeal way.

Writing the same read-add-write pattern at every call site is awkward. The opened-apps string is the worst part. Its format, where each package is followed by ';', is documented only in a comment on the getter. The setter comment says this class neither adds nor checks the separators. Each caller that appends must therefore get the membership test right on its own. A plain contains(packageName) is wrong, because "b" would match inside "com.b;". The count of different apps also has to move in step with the string, or the number logged as openAppNumber stops describing the list.

I want the class that owns the keys to also own the counting rules. I am adding three kinds of operations. The first is a private incrementInt helper next to getInt and putInt. It reads with default 0 and writes the value plus one. That default matches what every research count getter already returns before the first write, so incrementing a never-written counter gives 1. On top of that helper sit public incrementInstallAppNumber, incrementUnInstallAppNumber and incrementOpenFolderTimes. These are one-line wrappers tied to the same keys the existing getters use.

Second, recordAppOpened(context, packageName) handles a launch. It always raises research_open_app_times by one. If the package is not yet in the list, it also appends packageName followed by ';' and raises research_open_app_number by one. All of this goes into one editor with a single apply, so the times count, the list and the distinct count change together. The membership check looks for the entry either at the start of the string or preceded by ';'. That matches whole entries only.

Take an example. The stored list is "com.a;com.b;", times is 3 and number is 2. Recording "com.b" finds ";com.b;" in the list, so times becomes 4 while the list and the number stay as they are. Recording "b" under a naive substring test would also be treated as known, which is wrong. Under the new test, "b;" is not at the start and ";b;" does not occur, so the list becomes "com.a;com.b;b;", number becomes 3 and times becomes 4. Recording "com.a" matches through startsWith, because the first entry has no leading ';'.

Third, finishResearchDay(context, day) closes a reporting day. It writes research_last_day and removes the opened-apps string and the five counters, all in one editor and one apply. I use remove rather than writing zeros or an empty string. After removal each getter falls back to its own default, 0 for the counters and "" for the list. So the state of the counters and the list after a reset is the same as on a fresh install, and the reset itself does not have to repeat their defaults. Batching matters here. If the day were written first and the counters cleared separately, a process death in between could mark the day as reported while the old counts remain, and they would be added to the next day's report.

I considered keeping only setters and documenting the pattern better, but the duplicate check cannot be made safe by documentation alone. I also considered a generic public increment taking a key. That would expose raw key strings to callers, which this class deliberately hides behind named accessors. So I keep the helper private and add named wrappers. The existing setters stay unchanged. Every caller that passes getOpenAppTimes(this) + 1 today still compiles and stores what it stores today, and the daily runnable reads the same keys with the same defaults.

The read-then-write inside incrementInt and recordAppOpened is not atomic across threads. SharedPreferences serves reads from memory and apply updates that memory at once, so sequential calls on the main thread see each other's writes. Concurrent calls from several threads could lose an increment. That is no worse than the caller-side pattern it replaces. The launcher's counting almost certainly happens on the UI thread, though I still have to check that.

Some comments now become false and need fixing. The header must no longer say that counting and resetting are left to callers. It should say that the class offers increments, a deduplicating launch record and a day reset, that the day comparison is still the caller's job, and that the plain setters remain for callers that overwrite. The comment inside setOpenedApps should say that the setter stores as given and that recordAppOpened is what adds the separators. The comment in setOpenAppNumber, which says that each research setter overwrites the stored count, stays true, because the setters still do exactly that.

A null package name is not guarded. It would be recorded as "null;", the same as string concatenation would give at a call site today. Guarding against null is outside this task. Package names cannot contain ';', so the separator stays unambiguous.

Tests should pin down the following. Incrementing an unset counter gives 1. Recording the same package twice raises times by two and number by one. Recording "b" after "com.b" counts as a new app. Recording the first listed package is recognised through the start-of-string check. After finishResearchDay(context, 42), getLastResearchDay returns 42, every count returns 0 and getOpenedApps returns "". A following recordAppOpened starts a fresh list.

@@ -1,9 +1,11 @@
 /*
  * Typed getters and setters over the default SharedPreferences, each tied to one fixed key and
  * default. Access goes through the private prefs, getInt and putInt helpers. Writes use apply, so
- * a new value is readable at once from memory. The research counters are plain stored values:
- * counting, resetting and the day comparison are left to callers, which read a value, change it
- * and write it back. The drawer style and theme package forward to the data-package AppSettings,
+ * a new value is readable at once from memory. The research counters can be raised by one through
+ * the increment methods and recordAppOpened, and finishResearchDay stores the reported day and
+ * clears every counter in one write. The plain setters still overwrite a value as given, and the
+ * day comparison is left to callers. The drawer style and theme package forward to the
+ * data-package AppSettings,
  * so each of those settings is read in one place.
  */
 package com.cc.launcher.setting.prefs;
@@ -35,6 +37,11 @@
         prefs(context).edit().putInt(key, value).apply();
     }
 
+    /** Raises the stored int by one; an unset key counts as 0, as in the research getters. */
+    private static void incrementInt(Context context, String key) {
+        putInt(context, key, getInt(context, key, 0) + 1);
+    }
+
     public static boolean isHapticFeedbackEnabled(Context context) {
         return prefs(context).getBoolean("pref_haptic_feedback", true);
     }
@@ -59,14 +66,49 @@
         putInt(context, "research_last_day", day);
     }
 
+    /**
+     * Records day as the last reported day and clears the opened apps and every research counter,
+     * all in one write, so the day and the counters cannot get out of step. Afterwards each getter
+     * returns its default again.
+     */
+    public static void finishResearchDay(Context context, int day) {
+        prefs(context).edit()
+                .putInt("research_last_day", day)
+                .remove("research_opened_apps")
+                .remove("research_open_app_number")
+                .remove("research_open_app_times")
+                .remove("research_install_app_number")
+                .remove("research_uninstall_app_number")
+                .remove("research_open_folder_times")
+                .apply();
+    }
+
     /** The packages opened since the last report, each followed by ';'. */
     public static String getOpenedApps(Context context) {
         return prefs(context).getString("research_opened_apps", "");
     }
 
     public static void setOpenedApps(Context context, String apps) {
-        // Stored as given; this class neither adds nor checks the ';' separators.
+        // Stored as given; only recordAppOpened adds the ';' separators, this setter checks none.
         prefs(context).edit().putString("research_opened_apps", apps).apply();
+    }
+
+    /**
+     * Counts one launch of packageName. The times count always rises by one; a package not yet in
+     * the opened apps is appended with its ';' and raises the number of different apps by one.
+     */
+    public static void recordAppOpened(Context context, String packageName) {
+        SharedPreferences sp = prefs(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt("research_open_app_times", sp.getInt("research_open_app_times", 0) + 1);
+        String opened = sp.getString("research_opened_apps", "");
+        String entry = packageName + ";";
+        // Whole entries only: the first one has no ';' before it, every later one has.
+        if (!opened.startsWith(entry) && !opened.contains(";" + entry)) {
+            editor.putString("research_opened_apps", opened + entry);
+            editor.putInt("research_open_app_number", sp.getInt("research_open_app_number", 0) + 1);
+        }
+        editor.apply();
     }
 
     /** How many different apps were opened since the last report. */
@@ -105,12 +147,24 @@
         putInt(context, "research_uninstall_app_number", number);
     }
 
+    public static void incrementInstallAppNumber(Context context) {
+        incrementInt(context, "research_install_app_number");
+    }
+
+    public static void incrementUnInstallAppNumber(Context context) {
+        incrementInt(context, "research_uninstall_app_number");
+    }
+
     public static int getOpenFolderTimes(Context context) {
         return getInt(context, "research_open_folder_times", 0);
     }
 
     public static void setOpenFolderTimes(Context context, int times) {
         putInt(context, "research_open_folder_times", times);
+    }
+
+    public static void incrementOpenFolderTimes(Context context) {
+        incrementInt(context, "research_open_folder_times");
     }
 
     /** The drawer's look: "Horizontal", "Vertical", "Grid" or "List" (pref_drawer_slide_orientation_values). */
